The cash record list can only be replaced as a whole, so a screen that loads withdrawal records page by page has to merge the pages itself. It also cannot ask the adapter what a row holds: every row reports no item and the same id. The adapter should let a caller append a further page below the rows already shown, empty the list before a reload, and find out which record a row holds and which record is last. Appending must never change a list the caller handed over earlier.

Today the adapter keeps a single `records` list that `setRecords` replaces wholesale, storing the caller's own list reference and then calling `notifyDataSetChanged`. That suits a screen that fetches everything at once. A record list that grows over time usually loads in pages, though, and with the present API the only way to show a second page is for the activity to merge the pages into one list and hand the result back. The activity owns its list and passes it with `setRecords(cashInfoList)`, so that merging becomes its job. Every screen that wants paging would repeat it.

The second gap is that `getItem` returns null for every position and `getItemId` returns 0. Anything that goes through the standard adapter contract, such as an item click handler reading the item or the id, gets nothing useful. A paging caller also needs to know the last record shown to decide what to fetch next, and right now it can only get that by keeping its own copy of the list.

I want three small capabilities: append a page, clear everything, and read records back. Appending takes the most care. The obvious shortcut is to call `records.addAll(more)`, but `records` is often the very list the activity passed to `setRecords`. Appending into it would change the activity's `cashInfoList` behind its back and could double rows if the activity also adds to it. `setRecords` may also have stored null, which the field comment already allows and which `getCount` treats as zero rows. So the append builds a fresh `ArrayList`, copies the existing records if there are any, adds the new page, installs the result and notifies the view. A null or empty page returns early without notifying, because nothing changed and a redraw would be wasted. Clearing likewise installs a new empty list instead of calling `clear()` on the current one, for the same reason of not mutating the caller's list.

I leave `setRecords` exactly as it is. It still stores the reference it is given, null included. A caller that hands in a list, mutates it and then calls `notifyDataSetChanged` keeps working. Only the new methods avoid touching a caller-provided list, and I extend the field comment to say so.

For `getItem` I return the record at the position, and null when `records` is null or the position is outside the list, so a stray position cannot throw. I narrow the return type to `CashMoneyInfo`. Java allows a covariant override, and code that calls `getItem` and expects an `Object` still compiles and runs. `getItemId` returns the position. Without stable ids that is the conventional choice, and it means a click handler now sees distinct ids per row instead of 0 for all of them. That is a behaviour change a caller can observe, so the task names it. I also add a getter for the record in the bottom row, which returns null when `getCount` is zero. It relies on `getCount` so that the null check lives in one place.

In `getView` I fetch the row's record once through `getItem` into a local and use it for the amount, the time and the status switch. The position always satisfies `0 <= position < getCount()` when the list view asks for a row, so the local is never null there. Reading the record through the same accessor that callers use means the row binding and `getItem` cannot disagree about which record a position holds. The amount is still the fixed `"\uffe5"` character followed by `getCashMoney()`. The three status labels and the fall-through for other type values are unchanged. `CashRecordClickListener` still receives the adapter and the position and reads `records` when the row is clicked. Because appending only puts rows after the existing ones, a position bound before an append still refers to the same record afterwards.

A worked example makes this concrete. Say the activity calls `setRecords` with a list L holding records A and B, and later receives a page holding C. Today it must add C to L itself and call `setRecords(L)` again. Before that, `getItem(1)` returns null and `getItemId(1)` returns 0. With the new methods it calls the append with [C]. `getCount()` becomes 3, the bottom row shows C, `getItem(1)` returns B, `getItemId(1)` returns 1, the last-record getter returns C, and L still holds exactly A and B. Second example: after `setRecords(null)`, appending [C] gives a count of 1 and `getItem(0)` returns C, instead of a null pointer from an `addAll` on a missing list. Calling the append with null or an empty list leaves the count and the view untouched.

Clearing followed by an append behaves like a fresh load: the count drops to 0, then reflects only the new page. `getItem(-1)` and `getItem(getCount())` return null rather than throwing, and the last-record getter returns null after a clear.

Tests should pin down these points. Appending to a list given by `setRecords` leaves that list's size unchanged. Appending after `setRecords(null)` works. A null or empty page changes neither the count nor the list. `getItem` returns the bound record for valid positions and null outside them, and `getItemId` equals the position. The last-record getter follows appends and clears. A row bound through `getView` after an append still shows the amount with the `"\uffe5"` prefix and the status text for types 0, 1 and 2 as before.

Nothing else in the file needs to change. The holder and wrapper fields stay as they are. The activity's existing `new CashRecordAdapter(this)` and `setRecords(cashInfoList)` calls compile and behave the same, apart from the now meaningful item and id.

@@ -23,7 +23,8 @@
 public class CashRecordAdapter extends BaseAdapter {
 	/**
 	 * Replaced wholesale by setRecords and may become null there, which getCount reports as zero
-	 * rows.
+	 * rows. addRecords and clear never write into a list handed over by a caller; they install a
+	 * new list instead.
 	 */
 	List<CashMoneyInfo> records = new ArrayList<CashMoneyInfo>();
 	CashRecordViewHolder holder = null;
@@ -38,6 +39,32 @@
 		this.records = records;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends a further page of records below the rows already shown. A null or empty page
+	 * changes nothing. The combined rows go into a new list, so a list passed to setRecords is
+	 * never modified behind the caller's back.
+	 */
+	public void addRecords(List<CashMoneyInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<CashMoneyInfo> combined = new ArrayList<CashMoneyInfo>();
+		if (records != null) {
+			combined.addAll(records);
+		}
+		combined.addAll(more);
+		this.records = combined;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every record, for example before the first page is loaded again.
+	 */
+	public void clear() {
+		this.records = new ArrayList<CashMoneyInfo>();
+		this.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -45,13 +72,25 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CashMoneyInfo getItem(int position) {
+		if (records == null || position < 0 || position >= records.size()) {
+			return null;
+		}
+		return records.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the record in the bottom row, which tells a caller where the next page starts, or
+	 * null while no records are shown.
+	 */
+	public CashMoneyInfo getLastRecord() {
+		int count = getCount();
+		return count == 0 ? null : records.get(count - 1);
 	}
 
 	@Override
@@ -68,13 +107,14 @@
 		// A fresh wrapper is built on every call and bound to this row's view, so the lookups
 		// below search only this row.
 		viewHelper = new ViewWrapper(convertView);
+		CashMoneyInfo record = getItem(position);
 		
 		// The amount is shown after a fixed unicode character, joined by string concatenation.
-		viewHelper.selectView(R.id.activity_my_cash_record_item_money).setText("\uffe5"+records.get(position).getCashMoney());
-		viewHelper.selectView(R.id.activity_my_cash_record_item_time).setText(records.get(position).getCashTime());
+		viewHelper.selectView(R.id.activity_my_cash_record_item_money).setText("\uffe5"+record.getCashMoney());
+		viewHelper.selectView(R.id.activity_my_cash_record_item_time).setText(record.getCashTime());
 		// Types 0, 1 and 2 each select one fixed status label; any other value leaves the label
 		// holding whatever text the row already had.
-		switch(records.get(position).getType()){
+		switch(record.getType()){
 			case 0:
 				viewHelper.selectView(R.id.activity_my_cash_record_item_status).setText("申请中");
 				break;
